K-line bars cannot be rolled up into longer periods from the chart entity itself. The seven-argument constructor accepts turnover, settlement price and datetime but silently drops all three, so a bar built that way has a null datetime. The raw datetime can only be turned into a display string; nothing gives it a calendar day or month to compare bars by. Callers currently combine bars into daily or monthly ones by hand. I want the entity to know which day and month a bar falls in, to fold bars of the same period together, and to keep everything the constructor is given.

Today the entity is mostly a bag of fields. The part that actually understands K-line data is getDatetime1. It looks at the length of the raw datetime string. A length of 8 or 12 goes straight to DateUtils. A length of 6 or 10 first has its two-digit prefix widened by s + 1997. Any other length comes back unchanged, and a null string throws NullPointerException at the first length check. That normalised form is only ever turned into a display string. No method tells a caller which day or month a bar belongs to, so two bars cannot be compared by period.

The seven-argument constructor has a plain gap. Its parameters include TatolMoney, balancePrice and datetime, yet its body assigns only open, high, low and close. So new OHLCEntity(10, 21, 5, 12, 0, 0, "20260130") gives a bar whose getDatetime() is null, and getDatetime1() on that bar throws NullPointerException. The class header papers over this by saying values are filled in through setters after either constructor. I will make the constructor store the three remaining arguments and correct the header to say so. The no-argument constructor is unaffected, so ChartData and anything built through setters behaves as before.

The main need is period roll-up. In the program today, the chart activity builds combined bars by hand. It sets the low from the first element of a sorted list, copies the datetime of one source bar, copies a close, and sums the volume. A test expects a monthly bar with datetime "20260130", total amount 300, open 10, high 21, low 5 and close 12. That is exactly the shape of a monthly bar folded from daily bars. The rule has a natural home on the bar: the open stays, high and low widen, close follows the later bar, and volume adds up. It should live here rather than be rebuilt wherever bars are grouped.

For that, every bar needs a calendar day. I do not want a second copy of the length switch, because getDatetime1 already repeats the widening once for 6 and once for 10 characters. I will pull the length handling into one private normaliser. For 8 or 12 characters it returns the string as is. For 6 or 10 it returns the widened form, s + 1997 concatenated with the rest of the string from position 2. Any other length gives null. getDatetime1 then only has to choose atDateSplit for an 8-character result and atDateTimeSpile for a 12-character one.

The widening rule stays exactly as it is. Reading "23" as 2020 is odd, but display strings already depend on it, and a day key that disagreed with getDatetime1 would be worse than either alone. Since s comes from two characters, s + 1997 always has four digits, so the normalised form is always 8 or 12 characters. That makes the two-way choice in getDatetime1 safe.

Behaviour of getDatetime1 has to stay identical. The normaliser calls getDatetime().length() before anything else, so a null datetime still throws NullPointerException, and the doc comment still says so. A non-numeric prefix on a 6- or 10-character string still throws NumberFormatException from Integer.parseInt, as it does now. Other lengths still return the datetime field itself, which covers the empty string. Here are two examples that come out the same under both versions. "231005" still becomes "20201005" and goes to atDateSplit. "2310051530" still becomes "202010051530" and goes to atDateTimeSpile. I keep the comment that explains the int-before-string evaluation of s + 1997, because that is the non-obvious part, and move it to where the widening now happens.

On top of the normaliser, getDatetimeDay returns the first eight normalised characters as an int in yyyyMMdd form. For both "231005" and "2310051530" that is 20201005, and for "20260130" it is 20260130. When the normaliser returns null, the day is 0. getDatetimeMonth is simply the day divided by 100, so 202010 and 202601 for those examples, and 0 when the day is 0. An int holds eight digits comfortably. Digits that do not parse throw NumberFormatException, and a null datetime throws NullPointerException, just as getDatetime1 does. I document both rather than inventing a silent fallback that would hide bad data.

isSameDay and isSameMonth compare two bars through one private helper. If either day key is 0, the bars are never in the same period. Without that rule, two bars with unusable datetimes would compare equal at 0 and be merged into each other. A normalised value of all zeros also yields 0 and is treated the same way, which is acceptable for a timestamp that cannot be real. I considered comparing the normalised strings by prefix instead. Ints are cheaper to compare and are the form a caller would want for sorting or keying a map.

merge folds a later bar of the same period into this one. The open stays. High becomes Math.max of the two highs and low becomes Math.min of the two lows. Close, datetime, settlement price and kreserveCount follow the later bar, because they describe the end of the period. tatolAmount and TatolMoney add up. Taking the later bar's datetime matches the monthly bar in the test, which carries the datetime "20260130" of its last day rather than the first. merge does not check that the two bars share a period. It is a plain fold, and choosing what to fold is the caller's job.

rollUp is a static method. It walks time-ordered bars, starts a fresh OHLCEntity at each change of day or month, and merges the rest into it. Each fresh bar is seeded through the now-complete seven-argument constructor, plus setTatolAmount and setKreserveCount, so the input bars are never mutated. That matters, because ChartData extends OHLCEntity and its instances are probably shared with views. The parameter is a List of anything extending OHLCEntity, so a list of ChartData can be passed directly. The result holds plain OHLCEntity objects, which is what XChartDatas hands out anyway.

rollUp does not fill the time-sharing fields. Date, Time, curPrice, avePrice and reserveCount stay at their defaults on the fresh bars. getchartTime still formats only from the int Date and Time, so I will extend its comment to say that rolled-up K-line bars leave those at zero and should be formatted through getDatetime1. I also extend the javadoc on the datetime field, because the day and month keys and rollUp now depend on it too, and it can now be set through the constructor as well as the setter.

There are some edge cases. An empty list gives an empty result. A bar with an unusable length starts a period of its own and is never merged into, because its day key is 0. A null datetime throws from rollUp once a second bar is compared with it, but a list holding only that one bar comes back without throwing. The input order is trusted rather than sorted. If bars from two months interleave, the result holds several bars for the same month, and I say so in the doc comment instead of silently re-sorting. The roll-up needs java.util.List and java.util.ArrayList, so both imports come in. No existing signature changes, and every current call keeps compiling.

A test should pin down a few things. The seven-argument constructor must return its datetime, turnover and settlement price. "231005", "2310051530" and "20201005" must all give day 20201005 and month 202010, while a 7-character string gives 0. Two bars dated "20260102" and "20260130", with opens 10 and 11, highs 21 and 15, lows 6 and 5, closes 11 and 12 and amounts 100 and 200, must roll up by month into one bar with open 10, high 21, low 5, close 12, amount 300 and datetime "20260130". Rolled up by day, they must stay as two bars. getDatetime1 must keep its outputs for each length and keep throwing NullPointerException for a null datetime.

@@ -1,13 +1,18 @@
 /*
  * Holds one chart data point: int date and time, price and volume figures for time-sharing
- * (minute) lines, open/high/low/close for K-line bars, and a raw datetime string. Values are
- * filled in through setters after either constructor. The chart-time getters pass the stored date
- * and time to DateUtils for formatting. getDatetime1 normalises the datetime string according to
- * its length, then hands it to DateUtils.
+ * (minute) lines, open/high/low/close for K-line bars, and a raw datetime string. The
+ * no-argument constructor leaves everything to the setters; the seven-argument one also stores
+ * turnover, settlement price and datetime. The chart-time getters pass the stored date and time
+ * to DateUtils for formatting. getDatetime1 normalises the datetime string according to its
+ * length, then hands it to DateUtils; the same normalised form gives each K-line bar a calendar
+ * day and month, which rollUp uses to fold time-ordered bars into one bar per day or per month.
  */
 package com.mx.brarefen.main.chart.entity;
 
 import com.mx.brarefen.global.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OHLCEntity {
     //日期
@@ -37,8 +42,9 @@
     //结算价
     private double balancePrice;
     /**
-     * Raw K-line timestamp digits; getDatetime1 chooses its formatting by this string's length, so
-     * it must be set before that call.
+     * Raw K-line timestamp digits; getDatetime1, the day and month keys and rollUp all read it by
+     * this string's length, so it must be set, through setDatetime or the seven-argument
+     * constructor, before those calls.
      */
     private String datetime;
     
@@ -51,6 +57,9 @@
         this.high = high;
         this.low = low;
         this.close = close;
+        this.TatolMoney = TatolMoney;
+        this.balancePrice = balancePrice;
+        this.datetime = datetime;
     }
     
     public int getDate() {
@@ -149,7 +158,8 @@
      */
     public String getchartTime() {
         // Formats from the int date and time fields, not from datetime, so setDate and setTime
-        // must have been called for a meaningful result.
+        // must have been called for a meaningful result. Bars made by rollUp leave both at 0;
+        // format those through getDatetime1 instead.
         return DateUtils.getOpenTime(getDate(), getTime());
     }
     
@@ -198,41 +208,128 @@
     /**
      * Normalises the raw datetime by length: 8 and 12 characters go straight to DateUtils, 6 and
      * 10 first have their two-digit prefix widened to four digits, and any other length is
-     * returned unchanged. A null datetime throws NullPointerException at the first length check.
+     * returned unchanged. A null datetime throws NullPointerException at the length check.
      */
     public String getDatetime1() {
-        if (getDatetime().length() == 6) {
-            String substring = getDatetime().substring(0, 2);
-            int s = Integer.parseInt(substring);
-            String sb = getDatetime().substring(2, 6);
-            // s + 1997 is evaluated as int addition before string concatenation, so "231005" gives
-            // s = 23, then 2020 + "1005" = "20201005", the 8-character form handled by the next
-            // branch.
-            sb = s + 1997 + sb;
-            return DateUtils.atDateSplit(sb);
-        } else if (getDatetime().length() == 8) {
-            
-            return DateUtils.atDateSplit(getDatetime());
-            
-        } else if (getDatetime().length() == 10) {
-            // Same widening as the 6-character case, with the remaining 8 characters carrying the
-            // time part, e.g. "2310051530" becomes "2020" + "10051530".
-            String substring = getDatetime().substring(0, 2);
-            int s = Integer.parseInt(substring);
-            String sb = getDatetime().substring(2, 10);
-            sb = s + 1997 + sb;
-            return DateUtils.atDateTimeSpile(sb);
-        } else if (getDatetime().length() == 12) {
-            return DateUtils.atDateTimeSpile(getDatetime());
-        } else {
+        String normalized = normalizedDatetime();
+        if (normalized == null) {
             // Lengths other than 6, 8, 10 and 12, including the empty string, come back
             // unformatted.
             return datetime;
-        }
-        
+        } else if (normalized.length() == 8) {
+            return DateUtils.atDateSplit(normalized);
+        } else {
+            return DateUtils.atDateTimeSpile(normalized);
+        }
+    }
+    
+    /**
+     * Widens the raw datetime to its four-digit-year form, always 8 or 12 characters, or returns
+     * null for any other length. A null datetime throws NullPointerException here.
+     */
+    private String normalizedDatetime() {
+        String raw = getDatetime();
+        int length = raw.length();
+        if (length == 8 || length == 12) {
+            return raw;
+        } else if (length == 6 || length == 10) {
+            // s + 1997 is evaluated as int addition before string concatenation, so "231005" gives
+            // s = 23, then 2020 + "1005" = "20201005", and "2310051530" becomes "2020" +
+            // "10051530".
+            int s = Integer.parseInt(raw.substring(0, 2));
+            return s + 1997 + raw.substring(2, length);
+        } else {
+            return null;
+        }
     }
     
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+    
+    /**
+     * Calendar day of the K-line datetime as yyyyMMdd, e.g. 20201005 for both "231005" and
+     * "2310051530", or 0 when the datetime has none of the lengths getDatetime1 formats. Digits
+     * that do not parse throw NumberFormatException, and a null datetime throws
+     * NullPointerException, as getDatetime1 does.
+     */
+    public int getDatetimeDay() {
+        String normalized = normalizedDatetime();
+        if (normalized == null) {
+            return 0;
+        }
+        return Integer.parseInt(normalized.substring(0, 8));
+    }
+    
+    /**
+     * Calendar month of the K-line datetime as yyyyMM, e.g. 202010, or 0 when getDatetimeDay is 0.
+     */
+    public int getDatetimeMonth() {
+        return getDatetimeDay() / 100;
+    }
+    
+    /**
+     * True when both bars have a usable datetime falling on the same calendar day.
+     */
+    public boolean isSameDay(OHLCEntity other) {
+        return isSamePeriod(other, false);
+    }
+    
+    /**
+     * True when both bars have a usable datetime falling in the same calendar month.
+     */
+    public boolean isSameMonth(OHLCEntity other) {
+        return isSamePeriod(other, true);
+    }
+    
+    private boolean isSamePeriod(OHLCEntity other, boolean byMonth) {
+        int day = getDatetimeDay();
+        int otherDay = other.getDatetimeDay();
+        // A bar without a usable datetime belongs to no period, so two such bars never match.
+        if (day == 0 || otherDay == 0) {
+            return false;
+        }
+        return byMonth ? day / 100 == otherDay / 100 : day == otherDay;
+    }
+    
+    /**
+     * Folds a later bar into this one: the open stays, high and low widen, close, datetime,
+     * settlement price and k-line open interest follow the later bar, and volume and turnover add
+     * up. Whether both bars share a period is left to the caller.
+     */
+    public void merge(OHLCEntity later) {
+        high = Math.max(high, later.getHigh());
+        low = Math.min(low, later.getLow());
+        close = later.getClose();
+        tatolAmount += later.getTatolAmount();
+        TatolMoney += later.getTatolMoney();
+        kreserveCount = later.getKreserveCount();
+        balancePrice = later.getBalancePrice();
+        datetime = later.getDatetime();
+    }
+    
+    /**
+     * Rolls time-ordered K-line bars up into one bar per calendar month, or per calendar day when
+     * byMonth is false. Each result is a fresh OHLCEntity seeded from the first bar of its period
+     * and merged with the rest, so the input bars are left untouched; the time-sharing fields of
+     * the results stay at their defaults. Bars are not re-sorted, so interleaved periods give
+     * several bars for one period. A bar whose datetime has no usable length forms a period of
+     * its own, and a null datetime throws NullPointerException.
+     */
+    public static List<OHLCEntity> rollUp(List<? extends OHLCEntity> bars, boolean byMonth) {
+        List<OHLCEntity> result = new ArrayList<OHLCEntity>();
+        OHLCEntity current = null;
+        for (OHLCEntity bar : bars) {
+            if (current != null && current.isSamePeriod(bar, byMonth)) {
+                current.merge(bar);
+            } else {
+                current = new OHLCEntity(bar.getOpen(), bar.getHigh(), bar.getLow(), bar
+                        .getClose(), bar.getTatolMoney(), bar.getBalancePrice(), bar.getDatetime());
+                current.setTatolAmount(bar.getTatolAmount());
+                current.setKreserveCount(bar.getKreserveCount());
+                result.add(current);
+            }
+        }
+        return result;
+    }
 }
